The banner can only sit flush against the top or bottom edge of the parent layout. The show string's third field picks the edge, and nothing can move the banner away from it. Games that draw a toolbar, a score strip or a notch-safe area along that edge have the banner covering their own UI, and they have no way to avoid it.

The show string should accept an optional fourth field: a distance in dp between the banner and its anchored edge. Existing three-field strings must place the banner exactly as they do today. A missing or unusable value must not crash the call.

Today `showBanner` splits the show string on commas and reads only `datas[2]`. A value of -1 anchors the container with `ALIGN_PARENT_TOP`, and anything else anchors it with `ALIGN_PARENT_BOTTOM`. The layout params are built fresh on every call: full width, with height equal to the banner's dp size converted to pixels plus 6 raw pixels. One rule is added for the chosen edge and the rule for the opposite edge is cleared. No margin is ever set, so the container always touches the parent's edge. A caller can switch sides but cannot move the banner off the edge. The whole placement vocabulary is that one integer field.

The gap is in the format, so I want to extend the format rather than add a separate setter. The show string already travels from the native side as one comma-separated value. The natural place for the offset is the next field. A setter would need a second bridge call, and its state could drift out of step with the edge that the string picks. A new optional field lets a caller that wants the feature append `,20`, and every caller sending three fields stays untouched.

The offset applies to the edge the banner is anchored to. For a top banner it becomes `lp.topMargin`, and for a bottom banner `lp.bottomMargin`. `showBanner` builds a new `RelativeLayout.LayoutParams` each time, so the other margin starts at zero. Switching from a top banner with an offset to a bottom banner therefore leaves no stale top margin behind, just as the existing `addRule(removeType, 0)` keeps stale anchors out. The value is given in dp to match how the banner sizes are expressed. It goes through the same `WJUtils.dip2px` call the file already uses for width and height. A zero offset skips the conversion and yields 0 directly.

The parsing has to be forgiving in a way the edge field is not. Field 2 keeps throwing `NumberFormatException` on bad input, because that is existing behaviour and I am not changing it. A helper, `parseOffsetDp`, gives 0 when the array has fewer than four entries, when the field is blank after trimming, or when it is not an integer. In the last case it logs through `LogUtils.D` in the file's usual message style. Negative values also give 0. A negative margin would push the banner partly outside the parent, and a feature meant to protect UI should never clip the ad. One subtlety is that `String.split(",")` drops trailing empty strings. A string like "a,b,1," therefore comes back with three entries and falls into the missing-field branch, which is the behaviour I want anyway.

Height and the extra 6 pixels stay as they are. The offset is a margin, not part of the container, so the white or banner-coloured background still covers exactly the banner strip and not the gap. The visibility logic, INVISIBLE until loaded and then VISIBLE from `onAdLoaded`, is unaffected, because it acts on the same container.

For example, take "a,b,-1,20" on a phone at density 2. Under the present lines, field 3 is ignored, the container is anchored to the top with a height of 106 px, and `topMargin` is 0. Under the new lines, the anchor and height are the same, and `topMargin` is probably 40 px, assuming `dip2px` rounds in the usual way. Now take "a,b,1", a plain three-field bottom banner. Today it gets `bottomMargin` 0. With the change, `parseOffsetDp` returns 0, so `offsetPx` is 0 and `bottomMargin` stays 0. Placement is identical.

The class comment describes what the wrapper does, so it should mention the optional field. The helper gets its own doc comment stating the fallback rules, since those are the part a caller is most likely to get wrong.

A test should pin down several cases. A three-field string gives zero margins. A four-field string with 20 sets only the margin on the anchored side. A subsequent show call that switches sides leaves the previous side's margin at 0. Values of "-5", "abc" and "" in field 3 all give 0 without throwing. A malformed field 2 still throws as before.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one fixed-size AdMob banner, LEADERBOARD on screens of 7 inches or more and BANNER
- * otherwise, in a FrameLayout added to the given RelativeLayout.
+ * otherwise, in a FrameLayout added to the given RelativeLayout. The show string may carry an
+ * optional fourth field that offsets the banner, in dp, from the edge it is anchored to.
  */
 public class AdMobBanner {
 	private boolean mBannerVisible = false;
@@ -97,6 +98,10 @@
 		// The string needs at least three comma-separated fields. Field 2 set to -1 means top and
 		// anything else means bottom; a non-integer throws NumberFormatException.
 		int align = Integer.parseInt(datas[2]);
+		// An optional fourth field gives the distance in dp between the banner and its anchored
+		// edge. Missing, blank, non-integer or negative values give no offset.
+		int offsetDp = parseOffsetDp(datas);
+		int offsetPx = offsetDp > 0 ? WJUtils.dip2px(mActivity, offsetDp) : 0;
 		mBannerVisible = true;
 		int alignType = 0;
 		int bannerMarginTop = 6;
@@ -129,6 +134,13 @@
 		// Drops the rule for the other edge so a switch between top and bottom does not keep both
 		// anchors.
 		lp.addRule(removeType, 0);
+		// The offset moves the banner away from its anchored edge. The params are new on every
+		// call, so the margin on the other edge stays 0 after a switch.
+		if (align == -1) {
+			lp.topMargin = offsetPx;
+		} else {
+			lp.bottomMargin = offsetPx;
+		}
 		mBannerViewContainer.setLayoutParams(lp);
 		// INVISIBLE until loaded; onAdLoaded switches it to VISIBLE while mBannerVisible is true.
 		if(mBannerIsLoaded){
@@ -137,6 +149,28 @@
 			mBannerViewContainer.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Reads the optional offset in dp from field 3 of the split show string. A missing, blank or
+	 * non-integer field gives 0, as does a negative value, so three-field strings keep their
+	 * placement.
+	 */
+	private int parseOffsetDp(String[] datas) {
+		if (datas.length < 4) {
+			return 0;
+		}
+		String field = datas[3].trim();
+		if (field.isEmpty()) {
+			return 0;
+		}
+		try {
+			int offset = Integer.parseInt(field);
+			return offset > 0 ? offset : 0;
+		} catch (NumberFormatException e) {
+			LogUtils.D("AdMob Banner Offset Is Not A Number : " + field);
+			return 0;
+		}
 	}
 	
 	public void hideBanner() {
